When a color or resource attribute can't be resolved from the current theme, `ThemeHelper` hides the problem or reports it badly. An attribute the theme does not define comes back as 0, which is a transparent color or a useless id. A dimension is returned as if it were a color. A reference that can't be loaded as a color fails without saying which attribute was asked for.

These lookups should fail with a `Resources.NotFoundException` that names the attribute. Valid colors, `@null` values and literals from `resolveResourceId` must give the same results as now, and `resolveAttributeToResourceId` must keep returning 0.

`resolveThemeColor` calls `theme.resolveAttribute` and ignores the Boolean it returns. That Boolean is the only sign that the theme defines the attribute at all. When it is false, the fresh `TypedValue` still holds its initial zeros, so `resourceId` is 0 and the method takes the branch marked as a fallback and returns `data`, which is also 0. As a color, 0 is fully transparent. Text painted with it disappears, and nothing points back to the theme that lacks the attribute.

The same fallback branch has a second gap, because it never looks at `typedValue.type`. The KDoc says that an inline color keeps its ARGB value in `data`, and that is true, but a dimension or a float also has `resourceId` 0 and keeps its own encoding in `data`. Take an attribute whose theme value is an inline `16dp`. Its encoded `data` is 0x1001, so the present code returns 4097 as a color. The alpha byte of that number is 0, so the result is again invisible.

The branch with a nonzero `resourceId` does fail on a bad value, but its message helps little. If the attribute points at something that is not a color, such as a shape drawable, `getColorCompat` probably lets the platform's `Resources.NotFoundException` through. That exception talks about the resource being loaded, not about the theme attribute that led there. `getWindowBackgroundColor` is the most exposed getter, since a window background is often a drawable, so I want its documentation to say that this case fails.

I choose to throw rather than to substitute some default color. A helper with this signature has no sensible default: black is wrong on a dark theme, white is wrong on a light one, and either would hide the mistake just as 0 does. For the exception type I keep `Resources.NotFoundException`, because the failing color load most likely raises it already. Any caller that catches it today then continues to catch it, and there is a single type to expect from all of these failures.

When the color load fails, I catch the exception and throw a new one that names both the attribute and the resource it points at, with the first exception as its cause. I attach the cause through `initCause`, because the `NotFoundException` constructor that takes a cause only exists from API level 24, and I don't want the error path to depend on the minimum SDK. The message says that the resource could not be loaded as a color, not that it isn't one, because a malformed color selector can fail in the same place.

The type check must not be applied too early. A text color attribute often points at a color state list, and for such a file the `TypedValue` has type `TYPE_STRING` together with a nonzero `resourceId`. Rejecting every value outside the color types up front would break perfectly good themes. I therefore leave the decision about references to the color load itself, and inspect the type only when there is no resource id.

For inline values I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`. It contains the four color types, and it also lets plain integers through, which are returned as they are today. I also let `TYPE_NULL` and `TYPE_REFERENCE` keep returning `data`. With no resource id, those types mean that the theme author wrote `@null` or `@empty`, which is a plausible way to ask for no window background. That is a deliberate choice in the theme, not a missing definition, so it should not start to crash.

With these rules, an inline `#FF112233` still returns 0xFF112233, because its type lies in the accepted range. The `16dp` attribute no longer returns 4097. It throws with a message that names the attribute and shows the value as `16.0dip`. An attribute that the theme does not define no longer returns 0, and the exception says that it is not defined in the current theme.

`resolveResourceId` ignores the same Boolean, so an undefined attribute yields 0 there too. I make it fail in the same way, but I leave its documented return of raw `data` for literals alone, since callers may depend on it. `resolveAttributeToResourceId` already promises 0 for an unset attribute. It remains the lookup for optional attributes, and its comment should say so now that its neighbour is strict.

Naming the attribute needs care of its own. `getResourceName` turns an id into text such as `android:attr/textColorPrimary`, but it throws for an id it does not know, including 0. An error path that fails while it builds its message would lose the real cause, so I fall back to the id in hexadecimal. Both the attribute and the referenced resource go through this one description, and the two strict lookups share the exception for an undefined attribute.

`FileListFragment` and `MainFragment` only call `applyThemeStyle`, which none of this touches. Any other code that asks for colors or raw ids still has to be checked for attributes that some theme leaves out, because those calls now throw. Tests should pin down an undefined attribute in both strict methods, an inline color, an inline dimension, a color state list, `@null`, and a drawable reference whose exception keeps its cause. One more case should confirm that `resolveAttributeToResourceId` still returns 0 for an unset attribute.

@@ -1,11 +1,14 @@
 /*
  * Resolves theme attributes against a context's current theme into colors or resource ids, and
  * maps a numeric theme choice to a style handed to ThemeManager. The three color getters all go
- * through resolveThemeColor. One shared instance is exposed through the companion.
+ * through resolveThemeColor. Looking up an attribute that the theme does not define fails with a
+ * Resources.NotFoundException naming it, except in resolveAttributeToResourceId, which returns 0.
+ * One shared instance is exposed through the companion.
  */
 package app.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import app.docs.ext.ThemeManager
@@ -22,6 +25,9 @@
         return resolveThemeColor(context, android.R.attr.textColorPrimary)
     }
 
+    /**
+     * Fails like resolveThemeColor when the theme uses a drawable, not a color, as its background.
+     */
     fun getWindowBackgroundColor(context: Context): Int {
         return resolveThemeColor(context, android.R.attr.windowBackground)
     }
@@ -30,16 +36,38 @@
      * With resolveRefs true, an attribute that points at a color resource gives a nonzero
      * resourceId, and that color is loaded through ContextCompat. An inline color has resourceId 0
      * and keeps its ARGB value in data.
+     *
+     * @throws Resources.NotFoundException if the theme does not define the attribute, or if its
+     * value cannot be used as a color. The message names the attribute.
      */
     fun resolveThemeColor(context: Context, @AttrRes attrColor: Int): Int {
         val typedValue = TypedValue()
         val theme = context.theme
-        theme.resolveAttribute(attrColor, typedValue, true)
+        if (!theme.resolveAttribute(attrColor, typedValue, true)) {
+            throw undefinedAttribute(context, attrColor)
+        }
 
-        return if (typedValue.resourceId != 0) {
-            context.getColorCompat(typedValue.resourceId)
-        } else {
-            typedValue.data // fallback
+        // The type is not checked here: a color state list is a file and has TYPE_STRING.
+        if (typedValue.resourceId != 0) {
+            return try {
+                context.getColorCompat(typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Theme attribute ${describeResource(context, attrColor)} points at " +
+                        "${describeResource(context, typedValue.resourceId)}, " +
+                        "which could not be loaded as a color"
+                ).apply { initCause(e) }
+            }
+        }
+
+        return when (typedValue.type) {
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+            // @null or @empty: the theme deliberately sets no color
+            TypedValue.TYPE_NULL, TypedValue.TYPE_REFERENCE -> typedValue.data
+            else -> throw Resources.NotFoundException(
+                "Theme attribute ${describeResource(context, attrColor)} is not a color, " +
+                    "its value is ${typedValue.coerceToString()}"
+            )
         }
     }
 
@@ -77,16 +105,20 @@
         }
     }
 
-    // just get the raw resource id without resolving the color
+    // just get the raw resource id without resolving the color; throws
+    // Resources.NotFoundException when the theme does not define the attribute
      fun resolveResourceId(context: Context, @AttrRes attrRes: Int): Int {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(attrRes, typedValue, true)
+        if (!context.theme.resolveAttribute(attrRes, typedValue, true)) {
+            throw undefinedAttribute(context, attrRes)
+        }
         // When there is no resource id, the raw data value is returned instead, so callers cannot
         // tell an id from a literal value.
         return if (typedValue.resourceId != 0) typedValue.resourceId else typedValue.data
     }
 
-    // resolve attribute → resource id, or 0 when there is none
+    // resolve attribute → resource id, or 0 when there is none, so this is the lookup to use for
+    // attributes that a theme may leave out
      fun resolveAttributeToResourceId(context: Context, @AttrRes attr: Int): Int {
         // Index 0 matches the single attribute requested, and 0 is returned when it is unset or
         // not a reference. The TypedArray must be recycled once it has been read.
@@ -94,6 +126,21 @@
         val resId = ta.getResourceId(0, 0)
         ta.recycle()
         return resId
+    }
+
+    private fun undefinedAttribute(context: Context, @AttrRes attr: Int): Resources.NotFoundException {
+        return Resources.NotFoundException(
+            "Theme attribute ${describeResource(context, attr)} is not defined in the current theme"
+        )
+    }
+
+    // full resource name such as android:attr/textColorPrimary, or the hex id when it has no name
+    private fun describeResource(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     companion object {
